The variant constructor of PlayerSheetLambda accepts any int. Anything other than 0 or 1, including typos like 3 or -1, silently becomes the animated-panel body. A caller who means a side-sheet variant but passes the wrong number gets an object that looks valid. It only fails later, inside composition, with a bare cast error on the scope that says nothing about the variant.

Only 0, 1 and 2 should be constructible. Any other value should be refused at construction with a message that names the bad variant. The three valid variants must keep behaving exactly as they do today.

Today the three-argument constructor stores whatever int it is given. In invoke, case 0 and case 1 handle the two side-sheet bodies, and the default branch catches everything else. It casts p1 to AnimatedVisibilityScope and calls animatedPanelContent. The constructor comment even says that any variant other than 0 or 1, negative values included, selects animatedPanelContent. So the only real third variant is reachable through an unlimited range of numbers.

That is the weakness. The variant number is the only thing that decides which scope type invoke expects in p1. A wrong number therefore changes the contract of the whole object, yet nothing catches it where the mistake is made.

Take new PlayerSheetLambda(viewModel, state, 3), written by someone who meant a side-sheet body. It is then handed to a side sheet that calls invoke(sideSheetScope, composer, 0). The default branch casts a VideoSideSheetScope to AnimatedVisibilityScope. Unless that scope type happens to implement both, this throws a ClassCastException deep in a composable call. Nothing in it points back to the constructor argument.

With the change, the same constructor call throws IllegalArgumentException at once, and the message names variant 3 and the accepted values. A variant of -1, which today also lands in animatedPanelContent, is refused the same way. new PlayerSheetLambda(viewModel, state, 2) still builds. Invoking it with an AnimatedVisibilityScope, a Composer and an Integer still calls animatedPanelContent(viewModel, state, scope, composer, changed) in that argument order.

I validate in the constructor and not only in invoke, because construction is where the wrong number is written. The field is final, so a check there covers every later call. In invoke I turn the old catch-all into an explicit case 2. The switch still needs a path for values outside the cases, or the method would not compile without a return. So I keep a default branch that throws IllegalStateException. It cannot be reached through the constructors, but if a new variant were ever added to one place and not the other, it would fail loudly.

I considered clamping unknown values to 2. That only makes the current silent routing official. I also considered mapping them to a sheet variant, which would be a guess. Neither matches what the caller meant, so rejecting the value is the honest choice.

The two-argument constructor hard-codes variant 1, so it is unaffected. The side-sheet branches and the unboxing of p3 stay as they are. Anything that does a plain null check is out of scope here. The comments have to change with the code. The file header says every other variant receives an AnimatedVisibilityScope. The constructor comment says negative values select animatedPanelContent. Both become false, so I reword them, and I spell out the mapping of 0, 1 and 2 in the class comment. No callers turned up that construct this class with other numbers. Still, any that rely on passing some other value to reach the animated panel would now fail at construction. That is the intended difference, and it is documented with an @throws tag.

A test should construct variants 0, 1 and 2 without error. It should check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the value. It should also confirm that variant 2 still dispatches to animatedPanelContent with the view model ahead of the state, so the reordering note in that branch still holds.

@@ -1,8 +1,8 @@
 /*
  * Forwards a Function3 call to one of three composable player-content bodies in PlayerContentKt,
  * passing along the captured State and EpisodeViewModel together with the scope, Composer and
- * change flags. Variants 0 and 1 receive a VideoSideSheetScope, and every other variant receives
- * an AnimatedVisibilityScope.
+ * change flags. Variants 0 and 1 receive a VideoSideSheetScope, variant 2 receives an
+ * AnimatedVisibilityScope, and no other variant can be constructed.
  */
 package app.bridge;
 
@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable lambda bodies of the player content, selected by {@code variant}.
+ * Composable lambda bodies of the player content, selected by {@code variant}: 0 calls
+ * sheetContentForState, 1 calls sheetContentForViewModel and 2 calls animatedPanelContent.
  */
 public final class PlayerSheetLambda implements Function3 {
     public final int variant;
@@ -34,10 +35,17 @@
     }
 
     /**
-     * The view model comes first and the variant last. Any variant other than 0 or 1, negative
-     * values included, selects animatedPanelContent.
+     * The view model comes first and the variant last. Only variants 0, 1 and 2 exist; any
+     * other value, negative values included, is rejected here instead of being routed to
+     * animatedPanelContent and failing later on the scope cast.
+     *
+     * @throws IllegalArgumentException if {@code variant} is not 0, 1 or 2
      */
     public PlayerSheetLambda(EpisodeViewModel viewModel, State state, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown PlayerSheetLambda variant " + variant + "; expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
@@ -60,7 +68,7 @@
                 int changed = (Integer) p3;
                 return PlayerContentKt.sheetContentForViewModel(state, this.viewModel, scope, composer, changed);
             }
-            default: {
+            case 2: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
@@ -68,6 +76,9 @@
                 // branches.
                 return PlayerContentKt.animatedPanelContent(this.viewModel, state, scope, composer, changed);
             }
+            default:
+                // Unreachable through the constructors, which only admit 0, 1 and 2.
+                throw new IllegalStateException("Unknown PlayerSheetLambda variant " + variant);
         }
     }
 }
